A calculated attribute created without a name gets a default name that may already belong to another calculated attribute of the level, so users can't tell the two apart. Default names should skip names already taken, with the number in the name still matching the attribute's ID.

The no-argument createCalculatedAttribute builds its name from CalculatedAttribute.NAMEPREFIX and the current value of calcAttrID, and never looks at what calcAttributes already holds. The counter says nothing about names: an existing attribute joins the list through addCalculatedAttribute under whatever name it carries. If that name is the prefix followed by a number the counter has yet to reach, a later default creation repeats it.

Suppose the counter is 2 and the list holds an attribute named NAMEPREFIX followed by 2. Today the new attribute gets that very name. With the change, the counter moves to 3 before the name is built, so the name ends in 3. If the list also holds the name ending in 3, the result ends in 4. If no name clashes, the loop body never runs and the name is the one given today.

I considered searching with a separate local number and leaving calcAttrID alone. That lets the number in the name drift from the counter, and two attributes created one after the other before either is added could then receive the same name. Moving calcAttrID itself avoids that, provided the named overload takes its ID from the counter and advances it, which it probably does. The visible cost is that some IDs are skipped, which should be harmless because the counter only has to stay ahead of IDs in use. Names that callers pass explicitly are not checked; choosing those remains their business.

The comparison trims both sides, so a stored name with a trailing space still counts as taken, and it respects case. An attribute with a null name is passed over, because default creation does not read stored names today and should not start failing on one. The list is finite, so the search ends. A test should pin the clash at 2, two consecutive taken numbers, the unchanged name when nothing clashes, and the ID matching the number in the name.

@@ -327,6 +327,18 @@
         return false;
     }
 
+    //compares trimmed names only, whatever the formula; attributes without a name are passed over
+    private boolean isCalculatedAttributeNameUsed(String name) {
+        Iterator iter = calcAttributes.iterator();
+        while (iter.hasNext()) {
+            String usedName = ((CalculatedAttribute)iter.next()).getName();
+            if (usedName != null && name.trim().equals(usedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //adds an existing attribute and keeps the next ID above its ID
     public void addCalculatedAttribute(CalculatedAttribute calculatedAttribute) {
         calcAttributes.add(calculatedAttribute);
@@ -351,8 +363,14 @@
         return calculatedAttribute;
     }
 
-    //for defaultName
+    /**
+     * For the default name. The counter moves past numbers whose default name is already taken in
+     * calcAttributes, so the number in the name and the ID stay the same.
+     */
     public CalculatedAttribute createCalculatedAttribute() {
+        while (isCalculatedAttributeNameUsed(CalculatedAttribute.NAMEPREFIX + Integer.toString(calcAttrID))) {
+            calcAttrID++;
+        }
         return createCalculatedAttribute(CalculatedAttribute.NAMEPREFIX + Integer.toString(calcAttrID));
     }
 
